Provisioning state can only answer questions about charges for the tier that has already been chosen. Code that wants the terms for some other tier, or wants them before a choice is made, has to take the raw list of pairs and search it itself. Nor can a caller find out whether a tier has been chosen without risking an exception. Let callers ask whether a given tier has a charge and what its terms are, with a missing charge being an ordinary answer, and let them check whether a tier is set. Existing lookups must behave exactly as they do now.

Both tier lookups, hasServiceTierCharge and getTierTerms, go through matchesServiceTier, which compares pair.first with the serviceTier property. That property is a lateinit var, so the comparison has a meaning only after setServiceTier has run. The lookups are therefore tied to one tier, the chosen one, although the list they search holds a tier and its terms in every pair.

Provisioning has an earlier stage, where the charges are known but the choice is still open. ProvisioningController already searches getTierCharges() with firstOrNull for a tier it holds in a local variable, and takes the second element of the match. That is the same rule as in getTierTerms, written again outside the class that owns the list. The rule belongs here, with the tier passed as an argument.

Take a list holding (A, T1) and (B, T2), with no tier set yet. Today hasServiceTierCharge examines the first pair, reads serviceTier and throws UninitializedPropertyAccessException, and getTierTerms does the same. No method here can say that B has the terms T2. With the new methods, hasChargeFor(B) gives true and findTierTerms(B) gives T2, while a third tier C gives false and null. Once setServiceTier(A) has run, getTierTerms still gives T1, and findTierTerms(B) still gives T2, because the argument alone decides what it searches for.

The smallest step that serves both kinds of lookup is to make the helper compare a pair with a tier it receives. It becomes matchesTier(pair, tier): the chosen-tier lookups pass serviceTier and the new ones pass their argument. A second helper next to matchesServiceTier would leave two equality rules that could drift apart. I also rule out letting the existing lookups fall back to some default when no tier is set, since that would hide a call made in the wrong order.

One detail needs care, namely when serviceTier is read. On an empty list, hasServiceTierCharge gives false without touching the property, and getTierTerms throws NoSuchElementException, even if no tier is set. If I wrote hasServiceTierCharge as hasChargeFor(serviceTier), the argument would be evaluated before the search, and the empty case would turn into UninitializedPropertyAccessException. So both existing methods keep their own search and name serviceTier inside the lambda, where it is evaluated only once there is a pair to compare. I put that reason in a comment above the helper, because the delegation looks like an obvious tidy-up to a later reader.

Since the call in hasServiceTierCharge has to change anyway, I replace the stream and anyMatch with Kotlin's any. It stops at the first match as anyMatch does and gives false for an empty list, so the answers stay the same. The gain is that hasServiceTierCharge and hasChargeFor read alike and differ only in the tier they pass.

For the terms of a given tier I return null when nothing matches, instead of throwing as getTierTerms does. When a tier has been chosen, a missing charge is probably a mistake in the flow, but when someone asks about an arbitrary tier it is a normal answer. The nullable return type makes the caller deal with it. If two pairs carry the same tier, firstOrNull takes the earlier one, just as first does in getTierTerms, so both lookups agree on duplicates. The boolean hasChargeFor is there for callers that only need a yes or no and have no use for the terms.

The remaining gap is that hasServicePlans tells whether the plans are set, but the tier has no counterpart. I add hasServiceTier, which checks ::serviceTier.isInitialized in the same way. A caller can then test it before using the chosen-tier lookups, whose exception on an unset tier stays as it is. The opening comment of the file explains the ordering requirement, so it has to say which lookups it applies to and which are free of it. I also extend the KDoc of hasServiceTierCharge, which does not mention the exception yet.

Tests should pin the unset-tier cases first: with one pair in the list, hasServiceTier is false, hasChargeFor and findTierTerms answer normally, and hasServiceTierCharge still throws. With an empty list and no tier, hasServiceTierCharge must give false and getTierTerms must throw NoSuchElementException, which guards the lazy read. A further case should put two pairs for one tier in the list and expect the first terms from both findTierTerms and getTierTerms. Finally, after setServiceTier, a lookup for a different tier should still return that other tier's terms.

@@ -1,8 +1,10 @@
 /*
  * Holds the service plans and the chosen service tier for provisioning, each settable exactly
- * once, together with a mutable list of tier and terms pairs. Lookups compare list entries with
- * the set tier. setServiceTier must therefore run before hasServiceTierCharge or getTierTerms
- * examines any pair, or the lateinit serviceTier throws.
+ * once, together with a mutable list of tier and terms pairs. Two kinds of lookup search that
+ * list. hasChargeFor and findTierTerms take the tier as an argument and work at any time.
+ * hasServiceTierCharge and getTierTerms compare entries with the set tier, so setServiceTier must
+ * run before either examines any pair, or the lateinit serviceTier throws. hasServiceTier tells
+ * whether it has run.
  */
 package com.quavidex.aegis.provisioning
 
@@ -48,15 +50,19 @@
 
     /**
      * An empty list gives false without reading serviceTier; otherwise it is true when any pair's
-     * tier equals the set one.
+     * tier equals the set one. Throws UninitializedPropertyAccessException when the list holds a
+     * pair but setServiceTier has not run; hasServiceTier answers that first.
      */
     fun hasServiceTierCharge(): Boolean {
-        return tierCharges.stream()
-            .anyMatch { pair: Pair<ServiceTier, TermsAndConditionsDTO> ->
-                matchesServiceTier(
-                    pair
-                )
-            }
+        return tierCharges.any { pair -> matchesTier(pair, serviceTier) }
+    }
+
+    /**
+     * True when any pair's tier equals the given one. Never reads serviceTier, so it can be asked
+     * before a tier is chosen.
+     */
+    fun hasChargeFor(tier: ServiceTier): Boolean {
+        return tierCharges.any { pair -> matchesTier(pair, tier) }
     }
 
     /**
@@ -65,7 +71,16 @@
     fun getTierTerms(): TermsAndConditionsDTO {
         // first throws NoSuchElementException when no pair matches; with two matches, the earlier
         // pair wins.
-        return tierCharges.first { pair -> matchesServiceTier(pair) }.second
+        return tierCharges.first { pair -> matchesTier(pair, serviceTier) }.second
+    }
+
+    /**
+     * Terms of the charge for the given tier, or null when the list has none. Never reads
+     * serviceTier, so it can be asked before a tier is chosen.
+     */
+    fun findTierTerms(tier: ServiceTier): TermsAndConditionsDTO? {
+        // As in getTierTerms, the earlier of two matching pairs wins.
+        return tierCharges.firstOrNull { pair -> matchesTier(pair, tier) }?.second
     }
 
     fun hasServicePlans(): Boolean {
@@ -74,8 +89,21 @@
         return ::servicePlans.isInitialized
     }
 
-    private fun matchesServiceTier(pair: Pair<ServiceTier, TermsAndConditionsDTO>): Boolean {
-        return pair.first == serviceTier
+    /**
+     * True once setServiceTier has run. Until then hasServiceTierCharge and getTierTerms throw as
+     * soon as the list holds a pair.
+     */
+    fun hasServiceTier(): Boolean {
+        return ::serviceTier.isInitialized
+    }
+
+    // Lookups for the set tier must name serviceTier inside their lambda, not before the search:
+    // that way an empty list never reads the lateinit property.
+    private fun matchesTier(
+        pair: Pair<ServiceTier, TermsAndConditionsDTO>,
+        tier: ServiceTier
+    ): Boolean {
+        return pair.first == tier
     }
 
     private lateinit var serviceTier: ServiceTier
